Search lists show a history or popular title row followed by its entries, but the wrapper class only offers the title and the wrapped entries as separate pieces. Every screen has to join them itself, get the order right and remember that a title with nothing under it should not appear. Please let callers get a complete history block or popular block from a collection of entries in one call: title first, then the entries, and an empty list when there are no entries. Callers should be able to add further rows to the result. Existing calls must behave exactly as before.

The class gives an int type to each row so that items and headers can live in one generic list. Its factories work at the level of single pieces: historyHeader returns a wrapper of type 2 with a null message and a null item, popularHeader returns the same shape with type 3, and wrapItems returns a list of wrapped entries. Nothing here expresses the unit that a search screen really displays, which is a title together with the rows that belong to it.

That gap lands on the callers. The hashtag presenter adds historyHeader to its result and then adds everything from wrapItems, and the events and users presenters also add history and popular headers to lists by hand. Each of them has to know that the header comes first, and each has to decide separately what happens when there is nothing to put beneath it. The header factories take no arguments, so they have no means of knowing whether any entries follow.

Take a history collection holding "a" and "b". With the present pieces a caller creates a list, adds historyHeader, adds the result of wrapItems, and ends up with three rows: the type 2 header, then "a", then "b". With an empty collection the same sequence leaves one row, the type 2 header alone, unless the caller has put its own check in front. With the new historySection the first input gives the same three rows in the same order, and the empty input gives a list of size 0. popularSection behaves identically except that its first row has type 3.

I want two public methods, one per kind of header, over a private helper that takes the header and the collection. A single public method accepting any header would be shorter, but it would also accept a progress header or an ordinary wrapped item in first place, and neither of those makes a titled block. Keeping the general form private lets the public surface say exactly which blocks exist, and it matches the way the class already has one named factory for each kind of header.

I also consider giving wrapItems an optional header, or making it drop or add rows by itself. That is the wrong place, because the events presenter maps plain results through wrapItems and must keep getting only items. So wrapItems and both header factories stay as they are, and the new methods are built on top of them. Since the helper goes through wrapItems, an entry inside a block is the same kind of row that a caller gets from wrapItems directly, and the users adapter's check for type 1 has nothing new to learn.

The helper returns a fresh ArrayList on both paths, including the empty one. A shared immutable empty list would be tempting there, but a screen that shows history followed by popular entries will want to append the second block to the first, and that would then fail only when history happens to be empty. The filled list is sized to the number of events plus one for the header. wrapItems does build an intermediate list that is copied across, which I accept: search lists are probably short, and the hashtag presenter does the same copy today.

Emptiness is judged on the collection and not on its contents. A collection with one null element therefore still yields a header and one row, which keeps the rule simple and leaves filtering to whoever supplies the data. A null collection fails at the isEmpty call; I do not want to disguise it as an empty history. The description at the top of the file speaks only of items and headers, so it needs to mention the blocks as well.

A test should pin down the row count, the type of the first row and the order for a two-entry collection, for both kinds. It should check that an empty collection gives an empty list and that a row can be added to that list afterwards. Moving the presenters over is separate work, and whether any of them deliberately shows a bare title still has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
  * Tags each search list entry with an int type so that items and header rows share one generic
- * list. Static factories build wrapped items or headers of each kind. equals and hashCode compare
- * by value, over all three fields.
+ * list. Static factories build wrapped items or headers of each kind, and whole sections, meaning
+ * a history or popular header followed by its wrapped items. equals and hashCode compare by value,
+ * over all three fields.
  */
 package com.lorvotix.intouch.features.discover.ui;
 
@@ -38,13 +39,49 @@
         return wrappedEvents;
     }
 
+    /**
+     * Puts the header in front of the wrapped events. Without events the header is left out too,
+     * so that no title stands over nothing. The result is always a new list that the caller may
+     * extend.
+     */
+    private static <T> List<SearchingItemWrapper<T>> section(SearchingItemWrapper<T> header,
+                                                             Collection<T> events) {
+        if (events.isEmpty()) return new ArrayList<>();
+
+        // One more than the events, for the header.
+        List<SearchingItemWrapper<T>> section = new ArrayList<>(events.size() + 1);
+        section.add(header);
+        section.addAll(wrapItems(events));
+        return section;
+    }
+
     public static <T> SearchingItemWrapper<T> historyHeader() {
         // Header factories carry a null item, so any two history headers are equal to each other.
         return new SearchingItemWrapper<>(2, null, null);
     }
 
+    /**
+     * The history header followed by the wrapped events, or an empty list if there are no events.
+     *
+     * @param events history entries, in the order they are to be shown
+     * @return a new list that can be extended, for example with a popular section
+     */
+    public static <T> List<SearchingItemWrapper<T>> historySection(Collection<T> events) {
+        return section(SearchingItemWrapper.<T>historyHeader(), events);
+    }
+
     public static <T> SearchingItemWrapper<T> popularHeader() {
         return new SearchingItemWrapper<>(3, null, null);
+    }
+
+    /**
+     * The popular header followed by the wrapped events, or an empty list if there are no events.
+     *
+     * @param events popular entries, in the order they are to be shown
+     * @return a new list that can be extended
+     */
+    public static <T> List<SearchingItemWrapper<T>> popularSection(Collection<T> events) {
+        return section(SearchingItemWrapper.<T>popularHeader(), events);
     }
 
     public static <T> SearchingItemWrapper<T> progressHeader(String message) {
